Loading a stored customer on the card sale summary locks the card number and expiry fields and hides the "store customer" switch. Nothing ever undoes this. After the clear card data button is pressed, or whenever the customer id becomes blank again, both fields stay disabled and the switch stays hidden, so no new card can be typed on this screen.

A related problem: a switch that was checked before it was hidden still sends "store customer" with a sale for a customer who is already stored.

The lock should follow the current customer id both ways. A hidden switch should never ask to store the customer.

The stored-customer lock lives in observeCardNumberEmpty. It subscribes to getViewModel().getCustomerId() and filters with NonBlankPredicate.INSTANCE. For every non-blank id that passes, it disables the card number and expiry and sets the store-customer switch to View.GONE. The filter only lets non-blank ids through, and nothing in the subscriber ever calls setEnabled(true) or makes the switch visible. So the lock is one-way. Once any non-blank id has arrived, later emissions cannot undo it.

That matters because this screen can clear the stored data itself. The clear card data button calls getViewModel().clearSaleData(). That probably resets the sale data and makes the customer id stream emit a blank value. Today that blank value is dropped by the filter.

Take ids arriving as "cus_1" and then "". The first disables both fields and hides the switch. The second is filtered out. Both fields stay disabled and the user cannot enter a replacement card. getPasswordInput walks card number, expiry, CVV and returns the first enabled one, so it keeps returning the CVV field.

onAuthorizeOnlyChanged works differently. It reads the customer id from the current SaleData and only uses the stored card number and expiration when that id is non-blank. After a clear it uses the typed values, but those values come from fields the user can no longer edit. The two halves of the controller disagree about whether a stored customer is in play.

The second weakness is the store-customer switch. Hiding it with View.GONE does not change its checked state. Suppose the user checks the switch and then a stored customer is loaded. The switch disappears but stays checked, and onAuthorizeOnlyChanged still passes getStoreCustomerSwitch().isChecked() as true to setTransactionData. The sale then asks the view model to store a customer whose card data was taken from storage in the first place. The user no longer sees the control and has no way to turn this off.

My fix makes observeCardNumberEmpty map each id to a boolean, true when the id is not blank. This uses StringsKt.isBlank, which the file already uses in onAuthorizeOnlyChanged, so both places share one rule: an id of only spaces counts as blank.

The boolean goes through distinctUntilChanged, then observeOn the main thread, then into a new private method applyStoredCustomerLock(boolean locked). That method sets the card number and expiry enabled state to the opposite of locked.

When locked, it unchecks the switch and hides it. When unlocked, it makes the switch visible if isCustomerStorageEnabled() returns true. For this controller that is always the case, because cardSale is fixed to true in the only constructor. Going through the existing method rather than hard-coding View.VISIBLE keeps the rule in one place.

I considered simply keeping the filter and adding a second subscription for blank ids. That would split one piece of state across two streams with no ordering guarantee between them. A single boolean stream is easier to reason about, and distinctUntilChanged gives two useful properties. Repeated ids of the same kind, such as "cus_1" followed by "cus_2", do not toggle anything. A locked field is also never re-enabled by a repeat emission.

Mapping before observeOn keeps the main-thread work down to the view calls. The previous code filtered after observeOn; the order does not matter for correctness here.

For the switch, I also guard the value sent in onAuthorizeOnlyChanged. The flag becomes !useStored && getStoreCustomerSwitch().isChecked(). Unchecking on lock already covers the usual path. The guard also covers the case where the sale data already carries a non-blank id but the customer id stream has not yet delivered it to the main thread. In that case useStored is already computed from SaleData in the same method, so the guard costs nothing.

With a stored customer, the value sent as the store-customer flag is now always false. Previously it was whatever the hidden switch held. I am not unchecking on unlock, because a fresh card should start with the user's own choice rather than a leftover one.

Edge cases. The first emission may be blank on a normal sale. That now runs applyStoredCustomerLock(false), which enables both fields and shows the switch. That should match the default state of the layout for a card sale, but whether the base controller shows the switch initially is still worth checking. A blank first emission used to change nothing at all; now it actively asserts the unlocked state.

The CVV field is not touched by the lock in either direction, so getPasswordInput keeps its order. It now returns the card number again after a clear instead of the CVV. The retained-view mode RETAIN_DETACH does not affect this, because the subscription is added to the view disposables and is rebuilt with the view.

Examples under the new lines. Ids "cus_1" then "" give true then false: the fields are disabled, then enabled again, and the switch is hidden and unchecked, then shown. Ids "cus_1" then "cus_2" give true, true. The second value is dropped by distinctUntilChanged and the state stays locked. Ids "   " give false, so the fields remain editable, and onAuthorizeOnlyChanged still sends the typed values, as before.

A switch checked before a stored customer arrives now reads unchecked. setTransactionData receives false for that flag even if something later re-checks it while useStored holds.

I am also updating comments that would otherwise become false or incomplete. The javadoc on getPasswordInput describes the lock as if it only ever disables fields. The comments on observeCardNumberEmpty and on the setTransactionData argument list need to say the lock is reversible and that the switch flag is forced off for stored customers. The clear-button subscription gains a short note that it is what normally releases the lock.

A test should pin down four things. First, a customer id stream of "cus_1" then "" leaves both card fields enabled and the switch visible. Second, "cus_1" then "cus_2" does not flicker the enabled state. Third, a switch checked before a stored customer arrives ends up unchecked. Fourth, onAuthorizeOnlyChanged passes false as the store-customer flag whenever SaleData holds a non-blank customer id.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * The order of the array decides the result. When a stored customer id has disabled the card
-     * number and expiry in observeCardNumberEmpty, the CVV field is returned. If all three fields
-     * are disabled, the result is null.
+     * The order of the array decides the result. While a stored customer id keeps the card number
+     * and expiry disabled through observeCardNumberEmpty, the CVV field is returned; once the id
+     * becomes blank again, the card number is returned as before. If all three fields are
+     * disabled, the result is null.
      */
     @Override
     public EditText getPasswordInput() {
@@ -163,6 +164,8 @@
                                 .map(EmptyTextChecker.INSTANCE),
                         OrCombiner.INSTANCE).subscribe((Boolean visible) ->
                         getCvvWrapper().setVisibility(visible ? View.VISIBLE : View.GONE)),
+                // Clearing the sale data normally blanks the customer id, which releases the
+                // stored-customer lock applied by observeCardNumberEmpty.
                 com.jakewharton.rxbinding2.view.RxView.clicks(getClearCardDataButton())
                         .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
                         .subscribe(click -> getViewModel().clearSaleData()),
@@ -188,19 +191,34 @@
     }
 
     /**
-     * Reacts only to non-blank customer ids: a stored customer's card number and expiry are
-     * locked, and the option to store the customer is hidden. Blank ids are filtered out, so they
-     * change nothing here.
+     * Follows the customer id in both directions. A non-blank id locks a stored customer's card
+     * number and expiry and hides the option to store the customer; a blank id, as after the
+     * clear card data button, unlocks both fields and offers the option again. Only changes
+     * between blank and non-blank are applied, so repeated ids of the same kind change nothing.
      */
     private io.reactivex.disposables.Disposable observeCardNumberEmpty() {
         return getViewModel().getCustomerId()
+                .map((String customerId) -> !StringsKt.isBlank(customerId))
+                .distinctUntilChanged()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .filter(NonBlankPredicate.INSTANCE)
-                .subscribe((String customerId) -> {
-                    getCardNumber().setEnabled(false);
-                    getExpiry().setEnabled(false);
-                    getStoreCustomerSwitch().setVisibility(View.GONE);
-                });
+                .subscribe(this::applyStoredCustomerLock);
+    }
+
+    /**
+     * Locks or unlocks the card entry for a stored customer. Locking also unchecks the
+     * store-customer switch, so a hidden switch cannot ask to store a customer that is already
+     * stored. Unlocking shows the switch again when customer storage is enabled and leaves it
+     * unchecked for the user to choose.
+     */
+    private void applyStoredCustomerLock(boolean locked) {
+        getCardNumber().setEnabled(!locked);
+        getExpiry().setEnabled(!locked);
+        if (locked) {
+            getStoreCustomerSwitch().setChecked(false);
+            getStoreCustomerSwitch().setVisibility(View.GONE);
+        } else {
+            getStoreCustomerSwitch().setVisibility(isCustomerStorageEnabled() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -264,8 +282,9 @@
 
     /**
      * When the sale data carries a non-blank customer id, the stored card number and expiration
-     * are used instead of the fields. An id of only spaces counts as blank, so the typed values
-     * are sent. Null values become empty strings before reaching the view model.
+     * are used instead of the fields, and the customer is never asked to be stored again. An id
+     * of only spaces counts as blank, so the typed values and the switch state are sent. Null
+     * values become empty strings before reaching the view model.
      */
     @Override
     public void onAuthorizeOnlyChanged() {
@@ -289,15 +308,15 @@
         String orderId = getOrderIdInput().getValue();
         String orderDescription = getOrderDescriptionInput().getValue();
         // The arguments are, in order: card number, expiry, CVV, order id, order description, the
-        // store-customer switch state, the send-receipts preference, then the merchant field
-        // values.
+        // store-customer switch state (always false for a stored customer), the send-receipts
+        // preference, then the merchant field values.
         getViewModel().setTransactionData(
                 cardNumberTemp != null ? cardNumberTemp : "",
                 expiryTemp != null ? expiryTemp : "",
                 cvv,
                 orderId != null ? orderId : "",
                 orderDescription != null ? orderDescription : "",
-                getStoreCustomerSwitch().isChecked(),
+                !useStored && getStoreCustomerSwitch().isChecked(),
                 getSendReceiptsPreference().get(),
                 getMerchantDefinedFieldValues());
     }
